A reference bean performs inBinding as soon as Spring initializes it. Any application context that declares a reference therefore binds to the remote service at startup, even if the service is used only on some rare path. It pays that cost, or fails, during startup.

A reference should be declarable as lazy through a boolean `lazy` bean property. The binding is still converted and checked at startup. The bean is an object that implements the referenced interface and binds on its first real call. Destroying the bean should unbind only if a binding was actually made. References that are not lazy must behave exactly as they do today.

Today afterPropertiesSet does everything in one go. It looks up the AppRuntime and builds the SpringContract from getObjectType() and uniqueId. It converts bindingElement with the converter chosen by its local name and looks up the adapter for the binding type. Finally it calls adapter.inBinding and stores the result in proxy. getObject hands out that proxy. destroy calls unInBinding unconditionally with the stored contract, binding and adapter. The binding is tied to bean creation, and there is no way to declare a reference that should exist in the context without binding yet.

I want to split the work so that the binding still fails fast and only the act of binding is deferred. Conversion and adapter lookup stay in afterPropertiesSet for both modes. A malformed binding element or an unknown binding type is then still reported at startup, with the bean name in the converter context, just as now. Only the inBinding call moves into a small synchronized method, bind(AppRuntime). It calls inBinding once, remembers the result in target, and sets a bound flag. A non-lazy reference calls bind(app) directly in afterPropertiesSet, with the app already looked up at the top of the method. Its observable behaviour is therefore unchanged: the same lookup order, the same inBinding arguments, and proxy equal to what the adapter returned.

For a lazy reference, proxy becomes a JDK dynamic proxy over the interface type. I considered returning a null object, or having getObject bind on first access. But Spring calls getObject while it wires dependents, so that would bind at startup anyway. A java.lang.reflect.Proxy is in the standard library and needs nothing from the adapter. It only works for interfaces, so the lazy path checks the resolved type. If interfaceName is null, or names a class that is not an interface, it throws an IllegalStateException naming the bean and the interfaceName. A lazy reference has nothing sensible to stand in for in that case. The eager path keeps its current tolerance, since it passes the type straight to the contract as before.

I resolve the interface type once in afterPropertiesSet and use that value for both the contract and the lazy proxy. Calling getObjectType() twice would do the same class loading twice for no benefit. getObjectType itself stays as it is, because Spring calls it for type matching before initialization.

The invocation handler answers equals, hashCode and toString locally. Proxy dispatches those three Object methods through the handler, and their declaring class is Object. Without this, logging the bean or putting it in a hash set would trigger the very binding the user wanted to postpone. equals is identity on the proxy, hashCode is System.identityHashCode, and toString gives a descriptive text. Every other method calls bind(RpcContainer.app(appName)) and then invokes the method on the target. The handler unwraps InvocationTargetException so callers see the service's own exception rather than a reflective wrapper.

Concurrency matters because the first calls may come from several threads at once. bind is synchronized and checks bound, so inBinding runs at most once per bean. destroy is synchronized on the same monitor, so it cannot interleave with a binding in progress.

destroy now marks the bean destroyed and returns early when nothing was bound. A lazy reference that was never called therefore does not call unInBinding for a binding it never made. An eager reference always has bound set by afterPropertiesSet, so it unbinds exactly as before, with the application looked up again by name. A call on the lazy proxy after destroy throws an IllegalStateException instead of quietly binding again. A quiet rebind would leave a binding that nothing ever undoes.

The comments at the top of the file and on the class both say the bean is the proxy made at creation and that it is unbound on destroy. Both become partly false, so I reword them to describe the two modes. The comment in destroy changes to say that it unbinds only what inBinding set up.

Take an example with interfaceName "com.example.FooService", beanName "fooRef" and lazy left at false. Today afterPropertiesSet ends with proxy set to the adapter's result, and destroy calls unInBinding. Under the new lines it goes the same way, through bind(app), with bound becoming true and unInBinding called on destroy.

With lazy set to true, afterPropertiesSet converts the binding and finds the adapter but never calls inBinding. getObject returns a FooService proxy whose toString gives "Lazy reference fooRef to com.example.FooService". The first call of any FooService method performs inBinding and forwards the call. If the context closes before any such call, destroy returns without touching the adapter. With lazy true and no interfaceName, afterPropertiesSet throws "Lazy reference fooRef needs an interface, but interfaceName is null".

The element parser creates reference definitions through genericBeanDefinition. It probably still has to map a lazy attribute of the reference tag onto the new property before the option can be used from XML. Until then a plain bean definition can set it, and existing definitions keep lazy at false. Tests should pin down several points. An eager reference calls inBinding once during afterPropertiesSet and unInBinding on destroy. A lazy reference performs no inBinding until a business method is called, and exactly one under concurrent first calls. toString, equals and hashCode never bind. An exception thrown by the target reaches the caller unwrapped. destroy on an unused lazy reference does not unbind, and a call after destroy fails.

@@ -2,10 +2,16 @@
  * Acts as a factory bean whose product is the proxy a binding adapter makes for a referenced
  * service. afterPropertiesSet resolves the interface on the application's class loader, converts
  * the binding element with the converter for its tag, finds the adapter for the resulting binding
- * type and asks it for the proxy. getObject returns that proxy, and destroy unbinds with the same
- * contract, binding and adapter, so initialization must have run first.
+ * type and asks it for the proxy, or, for a lazy reference, makes a stand-in over the interface
+ * that asks for the proxy on its first call. getObject returns that object, and destroy unbinds
+ * with the same contract, binding and adapter if a binding was made.
  */
 package launcher;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import com.alipay.sofa.runtime.spi.binding.Binding;
 import com.alipay.sofa.runtime.spi.binding.BindingAdapter;
@@ -22,7 +28,8 @@
 
 /**
  * The container's part: a reference of the application's Spring XML. The bean is the proxy the
- * binding adapter makes (inBinding) when the bean is created; it is unbound when destroyed.
+ * binding adapter makes (inBinding) when the bean is created, or with lazy set, a stand-in that
+ * makes it on first use; it is unbound when destroyed if it was bound.
  */
 public class RpcReferenceBean implements FactoryBean<Object>, InitializingBean, DisposableBean,
                              ApplicationContextAware, BeanNameAware {
@@ -51,16 +58,27 @@
 
     private Object                      proxy;
 
+    private boolean                     lazy;
+
+    /** What inBinding returned; guarded by this bean's monitor, like bound and destroyed. */
+    private Object                      target;
+
+    private boolean                     bound;
+
+    private boolean                     destroyed;
+
     @Override
     public void afterPropertiesSet() throws Exception {
         AppRuntime app = RpcContainer.app(appName);
-        contract = new RpcContainer.SpringContract(getObjectType(), uniqueId);
+        Class<?> interfaceType = getObjectType();
+        contract = new RpcContainer.SpringContract(interfaceType, uniqueId);
         // The binding element's local name, e.g. binding.tr, selects the converter; the flag
         // passed is true here and false in RpcServiceBean.
         binding = RpcContainer.converter(bindingElement.getLocalName()).convert(bindingElement,
             new BindingConverterContext(applicationContext, true, appName, beanName));
         adapter = RpcContainer.adapter(binding.getBindingType());
-        proxy = adapter.inBinding(contract, binding, app);
+        // Conversion and adapter lookup always happen here so a bad binding fails at startup.
+        proxy = lazy ? createLazyProxy(interfaceType) : bind(app);
     }
 
     @Override
@@ -81,10 +99,21 @@
     }
 
     @Override
-    public void destroy() {
-        // Uses the application looked up again by name, with the contract and binding stored at
-        // initialization.
+    public synchronized void destroy() {
+        destroyed = true;
+        // Unbinds only what inBinding set up: always for an eager reference, for a lazy one only
+        // once it has been called. Uses the application looked up again by name, with the
+        // contract and binding stored at initialization.
+        if (!bound) {
+            return;
+        }
         adapter.unInBinding(contract, binding, RpcContainer.app(appName));
+        bound = false;
+        target = null;
+    }
+
+    public void setLazy(boolean lazy) {
+        this.lazy = lazy;
     }
 
     public void setAppName(String appName) {
@@ -112,4 +141,48 @@
     public void setApplicationContext(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
     }
+
+    /** Performs inBinding at most once; a lazy reference comes here on its first call. */
+    private synchronized Object bind(AppRuntime app) {
+        if (destroyed) {
+            throw new IllegalStateException("Reference " + beanName + " has been destroyed");
+        }
+        if (!bound) {
+            target = adapter.inBinding(contract, binding, app);
+            bound = true;
+        }
+        return target;
+    }
+
+    private Object createLazyProxy(Class<?> interfaceType) {
+        if (interfaceType == null || !interfaceType.isInterface()) {
+            throw new IllegalStateException("Lazy reference " + beanName
+                                            + " needs an interface, but interfaceName is "
+                                            + interfaceName);
+        }
+        return Proxy.newProxyInstance(interfaceType.getClassLoader(),
+            new Class<?>[] { interfaceType }, new LazyInvocationHandler());
+    }
+
+    /** Binds on the first interface call; equals, hashCode and toString never bind. */
+    private class LazyInvocationHandler implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object self, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return self == args[0];
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(self);
+                }
+                return "Lazy reference " + beanName + " to " + interfaceName;
+            }
+            try {
+                return method.invoke(bind(RpcContainer.app(appName)), args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+    }
 }
